The playlist manager sends five kinds of local broadcast: saved, error, not loaded, expanded and loaded. Each one is built by hand, with its own copy of the full action string and the DEFAULT category. Two of them are built inline in the middle of the LOAD and EXPAND branches, and both branches also repeat null checks that can never fail. A typo in one copied action string would make receivers miss that event without any error. The broadcasts should be built in one consistent way, and the request handling should be easier to read. Receivers must get exactly the same actions, categories and extras as today.

Every broadcast in this service follows the same recipe. It creates an empty Intent, sets an action that is the long action prefix followed by "broadcast." and an event name, adds the "android.intent.category.DEFAULT" category, puts a few extras and hands it to localBroadcastManager. The recipe appears in broadcastPlaylistSaved, broadcastError and broadcastPlaylistLoaded. It is also written out inline for PLAYLIST_NOT_LOADED at the end of the LOAD branch and for PLAYLIST_EXPANDED inside the EXPAND branch. The prefix string is typed out in all five broadcast actions, even though getActionPrefix already returns exactly that prefix and tests build on it.

The awkwardness is that the action strings are hand copies. Nothing ties them to getActionPrefix, so a slip in one of them would go unnoticed at compile time and a receiver filtering on the correct name would never fire. The two inline blocks make things worse. onHandleIntent already mixes status bookkeeping, cancel checks and resource lookups, and those blocks add intent plumbing on top, while the other three events get a named helper.

On top of that, both branches carry a redundant inner check. In LOAD, "if (loadedPlaylist != null)" is nested directly inside an identical test on the same local, and nothing in between can change it. In EXPAND, "if (expanded != null) //success" sits inside an identical outer test. Between the two tests only setStatus and AudioService.onPlaylistExpanded run, and neither can reassign a local variable of this method. So both inner tests are always true and only add nesting.

My plan is a single private factory that takes an event name and returns an Intent. The intent's action is getActionPrefix() + "broadcast." + name and it has the DEFAULT category. Every sender then starts from that. I keep the existing helpers and their signatures, and I move the two inline broadcasts into helpers of the same shape, broadcastPlaylistNotLoaded and broadcastPlaylistExpanded, next to broadcastPlaylistLoaded. The branches in onHandleIntent then read as decisions followed by one call.

I considered having the factory also send the intent, taking the extras as a map or varargs. But the extras differ in kind. broadcastError adds FILENAME and PLAYLIST_ID only when they are non-null, while PLAYLIST_NOT_LOADED always puts FILENAME. Keeping the putExtra calls in each helper preserves those rules exactly, and each helper still reads plainly. I also considered turning the extra keys into constants. They use a different prefix and appear throughout the request parsing and in createLoadIntent, so that is a separate and larger change that this one does not need.

Take PLAYLIST_SAVED as an example. Today the action is the literal "com.exampledev.songs.amardig.Audioplayer_1588786272_484165924b.PlaylistManager.broadcast.PLAYLIST_SAVED". Afterwards it is getActionPrefix(), which returns "com.exampledev.songs.amardig.Audioplayer_1588786272_484165924b.PlaylistManager.", joined with "broadcast." and "PLAYLIST_SAVED". That is the same string character for character. The same holds for ERROR, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_LOADED, each of which matches its current literal with only the last segment differing. The category is still added to every intent.

Now a LOAD that ends STALE. loadPlaylist sets the status field to STALE and returns null, and the cancel check does not fire. Today the inline block sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards broadcastPlaylistNotLoaded reads the same status field at the same point and puts the same two extras in the same order. The existing comment about which status is carried stays at the call site, because it describes what the caller leaves behind.

Ordering matters in EXPAND. Today loadedPlaylist is assigned to the expanded playlist after the intent is created but before sendBroadcast. A receiver that calls getLoadedPlaylist therefore already sees the expanded playlist. After the change I assign the static field first and then call broadcastPlaylistExpanded with expanded.id. The field is still written before the send, and that is what matters to receivers. The comment explaining that this is the static field, not the LOAD branch's shadowing local, stays with the assignment. I extend it to say the field is stored before the broadcast, as after a LOAD.

In LOAD the success path keeps its order too: setLoadedPlaylist, then broadcastPlaylistLoaded, then return. Flattening the nested check only moves the return up a level. The STALE and NOT_FOUND paths still fall through to the not-loaded broadcast and the trailing return.

One comment elsewhere would become slightly inaccurate. The status field's javadoc says that broadcastError "and the PLAYLIST_NOT_LOADED intent" read it. Since that intent is now built in a named helper, I reword it to name broadcastPlaylistNotLoaded, and the rule that the status must be set before sending still holds. The comment on localBroadcastManager says every broadcast helper uses it and must not run before onCreate. That stays true and now covers the two new helpers as well. The new helpers get short javadoc in the style of broadcastPlaylistLoaded: the not-loaded one notes that it carries whatever status the failed load left, and the expanded one notes that it is sent only after the static field holds that playlist.

Callers outside the class are unaffected. getActionPrefix keeps its value, getStatus and onHandleIntent keep their signatures, and all new members are private. Nothing persisted changes: the SharedPreferences name and the STATUS key are untouched, and receivers filter on action strings that stay identical.

A test should pin the contract the factory now expresses. For each request that produces a broadcast, the received action should equal getActionPrefix() + "broadcast." + the event name and the DEFAULT category should be present. The test should run a LOAD of a missing file, expecting PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. It should run a SAVE with no loaded playlist, expecting ERROR with STATUS "ERROR_SAVING". And it should run an EXPAND and check that getLoadedPlaylist already returns the playlist with the broadcast PLAYLIST_ID when the receiver runs.

@@ -53,8 +53,8 @@
    */
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Mirror of the persisted status. broadcastError and the PLAYLIST_NOT_LOADED intent read it, so
-   * it must be set before they send. onDestroy reads it on the main thread.
+   * Mirror of the persisted status. broadcastError and broadcastPlaylistNotLoaded read it, so it
+   * must be set before they send. onDestroy reads it on the main thread.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
@@ -234,12 +234,23 @@
     persistStatus("STATUS", status);
   }
 
+  /**
+   * Every broadcast this service sends has the action prefix followed by "broadcast." and the
+   * given name as its action, in the DEFAULT category.
+   */
+  private Intent newBroadcast(String name)
+  {
+    Intent intent = new Intent();
+    
+    intent.setAction(getActionPrefix() + "broadcast." + name);
+    intent.addCategory("android.intent.category.DEFAULT");
+    
+    return intent;
+  }
+
   private void broadcastPlaylistSaved(String paramString)
   {
-    Intent intent = new Intent();
-    
-    intent.setAction("com.exampledev.songs.amardig.Audioplayer_1588786272_484165924b.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = newBroadcast("PLAYLIST_SAVED");
     
     intent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.FILENAME", paramString);
     
@@ -271,10 +282,7 @@
    */
   private void broadcastError(String paramString1, String paramString2)
   {
-    Intent intent = new Intent();
-    
-    intent.setAction("com.exampledev.songs.amardig.Audioplayer_1588786272_484165924b.PlaylistManager.broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = newBroadcast("ERROR");
 
     intent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.STATUS", status.name());
     
@@ -385,28 +393,18 @@
       
       if (loadedPlaylist != null)
       {
-        if (loadedPlaylist != null)
-        {
-          // Stored before the broadcast, so a receiver calling getLoadedPlaylist gets the new
-          // playlist.
-          setLoadedPlaylist(loadedPlaylist);
-          
-          broadcastPlaylistLoaded(paramString, loadedPlaylist.id);
-        }
+        // Stored before the broadcast, so a receiver calling getLoadedPlaylist gets the new
+        // playlist.
+        setLoadedPlaylist(loadedPlaylist);
+        
+        broadcastPlaylistLoaded(paramString, loadedPlaylist.id);
+        
         return;
       }
       
       // Sent with the status loadPlaylist left, for example STALE or NOT_FOUND. After a loader
       // cancel that status is still LOADING.
-      Intent intent = new Intent();
-      
-      intent.setAction("com.exampledev.songs.amardig.Audioplayer_1588786272_484165924b.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-      intent.addCategory("android.intent.category.DEFAULT");
-      
-      intent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.STATUS", status.name());
-      intent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.FILENAME", paramString);
-      
-      localBroadcastManager.sendBroadcast(intent);
+      broadcastPlaylistNotLoaded(paramString);
       
       return;
     }
@@ -481,20 +479,12 @@
           
           AudioService.onPlaylistExpanded(expanded);
           
-          if (expanded != null) //success
-          {
-            Intent intent = new Intent();
-            
-            intent.setAction("com.exampledev.songs.amardig.Audioplayer_1588786272_484165924b.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // This is the static field, because the LOAD branch's local variable of the same name
-            // is out of scope here. The expanded playlist replaces the loaded one for later EXPAND
-            // and SAVE.
-            loadedPlaylist = expanded;
-            intent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-            
-            localBroadcastManager.sendBroadcast(intent);
-          }
+          // This is the static field, because the LOAD branch's local variable of the same name
+          // is out of scope here. The expanded playlist replaces the loaded one for later EXPAND
+          // and SAVE, and it is stored before the broadcast as after a LOAD.
+          loadedPlaylist = expanded;
+          
+          broadcastPlaylistExpanded(expanded.id);
           
           if (saveAfterExpanding)
           {
@@ -547,15 +537,37 @@
    */
   private void broadcastPlaylistLoaded(String paramString1, String paramString2)
   {
-	Intent localIntent = new Intent();
-    
-    localIntent.setAction("com.exampledev.songs.amardig.Audioplayer_1588786272_484165924b.PlaylistManager.broadcast.PLAYLIST_LOADED");
-    localIntent.addCategory("android.intent.category.DEFAULT");
+    Intent localIntent = newBroadcast("PLAYLIST_LOADED");
     
     localIntent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.FILENAME", paramString1);
     localIntent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", paramString2);
     
     localBroadcastManager.sendBroadcast(localIntent);
+  }
+
+  /**
+   * STATUS comes from the field, so it carries whatever status the failed load left there.
+   */
+  private void broadcastPlaylistNotLoaded(String paramString)
+  {
+    Intent intent = newBroadcast("PLAYLIST_NOT_LOADED");
+    
+    intent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.STATUS", status.name());
+    intent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.FILENAME", paramString);
+    
+    localBroadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Sent only after the static field holds the expanded playlist whose ID it carries.
+   */
+  private void broadcastPlaylistExpanded(String paramString)
+  {
+    Intent intent = newBroadcast("PLAYLIST_EXPANDED");
+    
+    intent.putExtra("com.exampledev.songs.amardig.PlaylistManager.extra.PLAYLIST_ID", paramString);
+    
+    localBroadcastManager.sendBroadcast(intent);
   }
 
   @Override
